Loading the CIM server is harder to follow than the job deserves. The method that starts it also searches the classes directory for jars, using a local variable that hides the public cimomDir setting and an array that is created empty and then replaced. The reflective call to main is spread over several temporary variables filled in one at a time. Please untangle this so that finding the jars and starting the server can each be read on their own. Behaviour must stay as it is: same settings, same log messages in the same order, same handling of failures.

The start-up method does two jobs in one try block. First it works out which jars belong on the class path of the CIM server, then it loads the class named by cimomMain and calls its main reflectively. Neither job is complicated, but their local variables are mixed together, and a reader has to carry the state of the first job into the second to see what the class loader is given.

The awkward spot is the directory handling. The string s is built from the static cimomDir, and the next statement declares a local File that is also called cimomDir. From there on the same name means a different thing with a different type, and the code needs a comment to say so. Anyone who later adds a line that wants the configured path would silently get the File for the classes directory instead. The urls array has a similar problem: it starts as an empty array and is reassigned only if the directory exists, so its final value depends on which branch ran.

I want the jar search in a private method of its own, findJarUrls, which returns the array. The missing directory then becomes an early return of an empty array, and the normal case creates its array once at the right length. The File gets the name classesDir, so cimomDir keeps a single meaning throughout. The loader construction simply takes the result of the call, and the existing remark about parent-first delegation stays beside it, reworded to point at the new method.

The second job needs less. The parameter types are a one-element Class array that is allocated and then filled from args.getClass(), which is just String[].class. I can write that array directly in the getDeclaredMethod call and build the argument array directly in the invoke call. With both written where they are used, there is no need for paraTypes, args and argss. I considered moving the reflective part into a helper as well, but after this it is only a handful of statements, and another method would add more ceremony than it saves.

One detail in the invoke call deserves care. Method.invoke takes an array of arguments, and a String[] is itself an Object[]. Passing a bare new String[0] would therefore be read as no arguments at all, and a main that expects one parameter would be rejected with an IllegalArgumentException. The empty String[] has to stay wrapped in an Object[] of length one, exactly as argss wraps it today, so the new call passes new Object[] {new String[0]}.

It is tempting to go further and pass null instead of obj, since a static main ignores the instance. I am leaving newInstance alone. Creating the object runs a constructor and fails if there is no accessible one without arguments, and cimomMain is a public, changeable field, so dropping that step would change what happens for some classes. For the same reason I keep File.toURL rather than going through toURI: the latter escapes characters such as spaces, which would change both the URL and the logged text. I also keep the path as cimomDir+"/classes" instead of the two-argument File constructor, because the two differ when the setting is null.

Take the default cimomDir of "../cimom" with a classes directory in which the filter accepts a.jar and b.jar. Today urls is first an empty array, then one of length two, and two messages beginning with "Adding " are logged before the loader is built. With the new method the array is created once with length two, filled in the order listFiles gives, and the same two messages come out. If ../cimom/classes does not exist, both forms log "No extra jar to be added." and hand the loader an array of length zero, so the server class has to come from the parent loader.

The less obvious case is a path that exists but is a plain file. There listFiles returns null, and reading files.length throws a NullPointerException. That is true now and stays true, because the exception leaves findJarUrls and reaches the same catch (Exception ex) around the call. An MalformedURLException from toURL takes the same route, so the new method declares it and the import list gains that class. I am not turning the null case into an empty array, since that would hide a misconfigured directory that is logged as an error today.

Callers should notice nothing. InitSmisServlet constructs a SmisMgr and keeps it in a static field, and a test in EfxmlServletTest calls run directly; neither touches the jar search, and the new method is private. The two public static fields keep their names, types and values, and both are still read at the time the server is loaded, so code that sets them beforehand gets the same effect. The only difference I expect is one extra frame in the stack trace when the directory search itself fails.

A useful test would go through run, with cimomDir pointing at a temporary directory and cimomMain at a small test class whose static main records its argument. It should pin that main is called once with a non-null array of length zero, both when the classes directory is missing and when it holds a jar. A further case with a plain file named classes should confirm that main is never reached and that run still returns normally. Such a test has to restore both static fields afterwards, because they are shared across the whole process.

@@ -3,6 +3,7 @@
  * jars in cimomDir/classes, loads the class named by cimomMain and invokes its main with an empty
  * argument array. Both static fields are public and not final, and they are read when loadSmis
  * runs. Any exception or LinkageError is logged through ErrorLog, and the thread then ends.
+ * findJarUrls collects the jars, and its exceptions reach loadSmis and are logged there too.
  */
 package com.hp.commandview.sdm.core.smis;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -45,41 +47,18 @@
 
 	try {
 
-	  String s = cimomDir+"/classes";
-	  // This local shadows the static field, so from here on cimomDir means the File.
-	  File cimomDir = new File(s);
-	  URL[] urls = new URL[0];
-	  // With no directory the URL array stays empty, and the class must come from the parent
-	  // loader. An existing path that is not a directory makes listFiles return null, and the
-	  // resulting exception goes to the catch below.
-	  if (cimomDir.exists()) {
-        JarFileFilter filter = new JarFileFilter();
-        File[] files = cimomDir.listFiles(filter);
-        urls = new URL[files.length];
-        for (int i = 0; i < files.length; i++) {
-        	urls[i] = files[i].toURL();
-        	LogMessages.logMessages("Adding "+urls[i]);
-       	    }
-      } else {
-	      LogMessages.logMessages("No extra jar to be added.");
-      }
-
 	  // Parent-first delegation means a class the parent loader can see is taken from there before
-	  // any jar listed here.
-	  ClassLoader cl = new URLClassLoader(urls, this.getClass().getClassLoader() );
+	  // any jar returned by findJarUrls.
+	  ClassLoader cl = new URLClassLoader(findJarUrls(), this.getClass().getClassLoader() );
 	  Class cls = cl.loadClass(cimomMain);
-	  Class [] paraTypes = new Class[1];
-	  String [] args = {};
-	  Object [] argss = {args};
-	  paraTypes[0] = args.getClass();
-	  Method m = cls.getDeclaredMethod("main",paraTypes);
+	  Method m = cls.getDeclaredMethod("main", new Class[] {String[].class});
 	  // main is static, so obj is ignored by invoke, yet newInstance still needs an accessible
 	  // no-argument constructor.
 	  Object obj = cls.newInstance();
 	  LogMessages.logMessages("loadSmis: Invoking "+ m);
 
 	  // Blocks this thread until the server's main returns or throws.
-	  m.invoke(obj, argss);
+	  m.invoke(obj, new Object[] {new String[0]});
 	  LogMessages.logMessages("Exit loadSmis : ");
 
 	} catch (Exception ex) {
@@ -91,4 +70,28 @@
 	}
 } // END loadSmis
 
+/**
+ * Returns the URLs of the jars in the cimom classes directory. With no such
+ * directory the array is empty, and the CIM server class must come from the
+ * parent loader.
+ */
+private URL[] findJarUrls() throws MalformedURLException {
+
+	File classesDir = new File(cimomDir+"/classes");
+	if (!classesDir.exists()) {
+		LogMessages.logMessages("No extra jar to be added.");
+		return new URL[0];
+	}
+
+	// An existing path that is not a directory makes listFiles return null, and the resulting
+	// exception goes to the catch in loadSmis.
+	File[] files = classesDir.listFiles(new JarFileFilter());
+	URL[] urls = new URL[files.length];
+	for (int i = 0; i < files.length; i++) {
+		urls[i] = files[i].toURL();
+		LogMessages.logMessages("Adding "+urls[i]);
+	}
+	return urls;
+} // END findJarUrls
+
 } // END class SmisMgr
